Every time the phone sign-in screen opens, the phone field starts out empty. A returning user has to type the full mobile number again even though it is the same number as last time. The screen should remember the number from the last successful sign-in. On the next visit it should fill that number in and put the cursor in the password field. A number that failed to sign in must not be remembered. The password must never be stored. Anything the user has already typed must not be overwritten.

Right now onCreate sets the layout and title, finds the two EditText fields and wires the back and commit buttons, and nothing else. The phone field always opens empty. login() reads the phone, trims it and sends it with the password in a loginByPhone request. onFinish then either saves the returned user through UserMangerHelper and finishes with RESULT_LOGIN, or shows a message. The phone number the user just proved correct is thrown away, so every later visit starts from nothing. It is a small thing, but the number is long and the same almost every time.

I want to keep the number locally and scoped to this screen, in a private SharedPreferences file with one string key. The activity can already reach getSharedPreferences, so this adds no new dependency. I considered asking UserMangerHelper for the saved user's phone instead. I do not know that the stored user object carries the mobile under a stable field, and I would be guessing at its format. A separate preference tied only to this screen's own input avoids depending on that. It also leaves the stored user format untouched.

Timing matters. The value should be written only when onFinish takes the success branch: results present, success equal to Constants.STATUS_SUCCESS, and a user object present. The null-json network-error path and the failure-message path both leave the stored value alone, so a mistyped number never replaces a good one.

onFinish only receives the task, not the number that was sent. I record the trimmed phone in a private pendingPhone field just before startTask and read it back on success. I could re-read phoneEditText in onFinish instead, but that gives the current field text, which could differ from what was actually submitted. Using the value set at send time is the exact one the server accepted. If a failed attempt is followed by a successful one, the later success writes its own pendingPhone, so the stale value never lands.

On the restore side, a helper runs right after both fields are found in onCreate. It reads the stored number and does nothing when there is none or it is empty. It also does nothing if the phone field already has text, so it never overwrites input. Otherwise it sets the text and moves the selection to the end. It then requests focus on passwordEditText, because the password is the only thing left to type. Only the phone is stored. The password never passes through the preference code.

Here is an example. Suppose a user signs in with " 13912345678" and a leading space, and the server answers with a success result and a user object. Today the user is saved, the screen finishes, and the next open shows an empty phone field. After the change, login() trims the number to "13912345678" and records it. The success branch writes exactly that to the last_phone key. The next open shows 13912345678 with the cursor after the last digit and focus in the password field.

A second example is a reply whose results has success different from STATUS_SUCCESS and message "密码错误". Today that message is shown and the screen stays open, and after the change the same happens. Nothing is written, so whatever number was remembered earlier still comes back on the next visit.

On configuration changes, the EditText restores its own saved text after onCreate. Whatever the user had typed wins over the prefill, which is what I want.

LoginActivity extends this class and calls super.onCreate, so the prefill probably applies on that screen as well. That seems right, since it reuses the same layout and fields, but it is worth a look on that screen. RESULT_LOGIN, the field names, the request parameters and the reply handling order all stay as they are. Only one new call sits after saveDefaultUser. The wait dialog is still hidden first on every outcome.

Two comments become stale. The file header describes what onFinish does on success, and the class Javadoc summarises the success outcome. Both should say the phone number is now remembered.

A Robolectric test should pin down four cases. First, put a number in the preferences, start the activity, and check that the phone field shows it and the password field has focus. Second, start with empty preferences and check that the field is empty. Third, call onFinish with a success reply after login() and check that the trimmed number was stored. Fourth, call onFinish with a failure reply and with a null json, and check that the stored value is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Signs a user in by phone and password. login checks that both fields are filled, sends a
  * loginByPhone request through the shared download manager and shows a wait dialog. The reply
- * arrives in onFinish, which saves the returned user and finishes with RESULT_LOGIN, or shows the
- * server's message and stays open. LoginActivity extends this screen and reuses its layout, fields
- * and result code.
+ * arrives in onFinish, which saves the returned user, remembers the phone number for the next
+ * visit and finishes with RESULT_LOGIN, or shows the server's message and stays open. The
+ * remembered number is filled in when the screen opens with an empty phone field. LoginActivity
+ * extends this screen and reuses its layout, fields and result code.
  */
 package com.prirorel.huhuhui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,8 @@
 import prirorel.R;
 
 /**
- * Sign-in by phone and password; on success the user is saved and result code 1 returned.
+ * Sign-in by phone and password; on success the user is saved, the phone number remembered for
+ * the next visit and result code 1 returned.
  */
 public class LoginByPhoneActivity extends BaseGlideBackActivity {
 
@@ -36,6 +40,13 @@
 
     protected EditText phoneEditText;
     protected EditText passwordEditText;
+
+    /** Preferences file that keeps the last phone number used for a successful sign-in. */
+    private static final String PREFS_NAME = "login_by_phone";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /** The trimmed phone number of the request in flight, remembered only if it succeeds. */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
         });
         phoneEditText = (EditText) findViewById(R.id.login_phone);
         passwordEditText = (EditText) findViewById(R.id.login_password);
+        restoreLastPhone();
         findViewById(R.id.login_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +88,9 @@
         task.addParam("password", password);
         // The request runs outside this method, and its reply comes back to this activity's
         // onFinish.
+        // Kept so that onFinish remembers the number actually sent, not whatever the field holds
+        // by the time the reply arrives.
+        pendingPhone = phone;
         SOApplication.getDownLoadManager().startTask(task);
         showWait("登录中...");
     }
@@ -94,6 +109,7 @@
         // object; anything less counts as a failure.
         if (results != null && results.optInt("success") == Constants.STATUS_SUCCESS && results.optJSONObject("user") != null) {
             UserMangerHelper.saveDefaultUser(results.optJSONObject("user"));
+            saveLastPhone(pendingPhone);
             setResult(RESULT_LOGIN);
             finish();
         } else {
@@ -102,4 +118,33 @@
             StrUtil.showMsg(this, results == null ? "登录失败" : results.optString("message", "登录失败"));
         }
     }
+
+    /**
+     * Fills the phone field with the number of the last successful sign-in and moves focus to the
+     * password. Text the user has already typed is never replaced.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty() || phoneEditText.length() > 0) {
+            return;
+        }
+        phoneEditText.setText(lastPhone);
+        phoneEditText.setSelection(lastPhone.length());
+        passwordEditText.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful sign-in. Only the phone is stored, never the
+     * password.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
